When one side of the two-item switch tab is selected, its highlight is stroked as a closed rounded shape. Besides the outer edge, this puts an extra curved line inside the selected item, near its rounded end. When neither side is selected, the centre divider leans one pixel to the right on its way down. The selected side should be outlined only along its outer edge, from centre to centre and open towards the other item, and the divider should be truly vertical. Colours, corner size and the full outline should stay as they are.

The border routine strokes the full rounded outline first and then recolours the part that belongs to the selected item. For the left item it builds a RectF that is radius * 2 wide and as tall as the outline, and strokes it with drawRoundRect in the base colour. Two drawLine calls then carry the top and bottom edges on to the centre. The right item gets the mirrored treatment, written out a second time with its own RectF.

The weakness is in drawRoundRect itself. It has no notion of stroking only one end, so it strokes the entire closed shape. The comment beside it speaks of redrawing just the rounded left end, but the same call also strokes the two corners facing the centre and the side between them. That inner side lies well within the selected item and belongs to no border. Whether a user sees it depends on the item background: a fill in exactly the base colour probably hides it, while any other fill, or a translucent one, lets it show. The border code should not rely on that coincidence.

Some numbers make it concrete. Say the outline runs from (1, 1) to (199, 59), with halfLineWidth 1 and radius 8. With item 0 selected, the present rectangle runs from (1, 1) to (17, 59), so a base-coloured vertical stroke appears at x = 17 between y = 9 and y = 51, with a curve above and below it. With item 1 selected, the rectangle runs from (183, 1) to (199, 59) and the stray stroke sits at x = 183. If the radius happens to be half the outline height, the shape becomes a full circle inside the item.

What I want is an open outline, so a Path is the natural tool. It starts at the top centre, runs to the outer corner, turns down the outer side, rounds the lower corner and returns to the bottom centre. For the left item in the same example, that gives (100, 1) to (9, 1), an arc to (1, 9), a line to (1, 51), an arc to (9, 59) and a line back to (100, 59). Nothing is stroked at x = 17. The right item passes through (191, 1), (199, 9), (199, 51) and (191, 59), and nothing is stroked at x = 183.

I consider keeping the two rounded rectangles and clipping each to its outer half. That would hide the inner side, but it adds canvas save and restore calls and puts a clip edge right where the arcs meet the straight lines. It also keeps the overlap there: the present top line starts at x = 8 while the corner arc ends at x = 9, so a translucent base colour is laid down twice on that stretch. One continuous path is stroked once and has no seam to hide.

The two halves differ only in which side the corners sit on and which way the arcs turn, so one private helper with a boolean for the side can serve both. Both upper arcs begin at 270 degrees, the top of the circle. The left half sweeps by -90 through 180 and the right half by 90 through 0, and each ends at 90, the bottom. Because arcTo connects to the start of its arc with a line when the current point is elsewhere, the top edge and the outer side need no calls of their own.

One thing drawRoundRect does quietly has to be carried over. When the radius is too big for the rectangle, it scales the corners down to fit, whereas arcs built by hand do not. The helper therefore limits the radius to half the smaller dimension of the full outline. With the same bounds and a radius of 40, the height is 58 and the corner becomes 29, which is what the full outline gets too, so the coloured half still lies exactly on top of it. The limit by width also keeps the arcs from crossing the centre.

The unselected state has a smaller fault of the same sort. The divider goes from (centerX, 0) to (centerX + 1, bottom), so at a canvas width of 200 it runs from (100, 0) to (101, 59) and is slanted. I keep centerX at both ends and start it at halfLineWidth, giving (100, 1) to (100, 59). It then spans the same vertical range as the outline, whose own stroke already covers the strip above that point.

This runs during drawing, where the present code allocates a fresh RectF each time an item is selected. Since I need a Path and a rectangle for the corners, I hold both as fields and refill them on every pass; the helper resets the path before building it. The summary at the top of the source also needs a small correction, so that it says the selected half is outlined on its outer edge only. The overridden methods keep their signatures, so the settings screen that uses this tab for its appearance selectors needs no change.

A test should render the view to a bitmap with a base colour distinct from the item fill. With item 0 selected, it should find the base colour on the outer left edge and none contributed by the border around x = radius * 2 at mid height; the mirrored check covers item 1. With nothing selected, the divider should occupy the same columns near the top and near the bottom. A case with a radius larger than half the height is worth adding, because that is where hand-built arcs could drift from the full outline.

@@ -1,14 +1,15 @@
 /*
  * A two-item segmented tab drawn on top of SelectableGridLayout. drawRectBorder strokes the whole
  * rounded outline in colorSurfaceLighter when the theme defines it, otherwise in borderColor. It
- * then overdraws the selected half's outline in the base color, or draws a centre divider when
- * neither item is selected. getItemBackground gives item 0 a left-shaped background and every
- * other index a right-shaped one.
+ * then overdraws the outer edge of the selected half in the base color, leaving the side towards
+ * the other item open, or draws a centre divider when neither item is selected. getItemBackground
+ * gives item 0 a left-shaped background and every other index a right-shaped one.
  */
 package works.jubilee.timetree.ui.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +23,10 @@
  * 左右を選択するタブ
  */
 public class SelectionViewSwitchTab extends SelectableGridLayout {
+
+    // Refilled on every draw pass, so that drawing a selected half allocates nothing.
+    private final Path mOutlinePath = new Path();
+    private final RectF mCornerRect = new RectF();
 
     public SelectionViewSwitchTab(Context context) {
         this(context, null);
@@ -57,27 +62,16 @@
         canvas.drawRoundRect(mDrawRectF, radius, radius, mDrawPaint);
         if (isSelected(0)) {
             mDrawPaint.setColor(getBaseColor());
-            RectF left = new RectF(mDrawRectF);
-            // A rect 2 * radius wide, drawn with that radius, redraws just the rounded left end.
-            // The two lines then finish the top and bottom edges from radius to the centre.
-            left.set(halfLineWidth, halfLineWidth, halfLineWidth + radius * 2, bottom);
-            canvas.drawRoundRect(left, radius, radius, mDrawPaint);
-            canvas.drawLine(radius, halfLineWidth, mDrawRectF.centerX(), halfLineWidth, mDrawPaint);
-            canvas.drawLine(radius, bottom, mDrawRectF.centerX(), bottom, mDrawPaint);
+            drawHalfOutline(canvas, mDrawRectF, radius, true);
         } else if (isSelected(1)) {
             mDrawPaint.setColor(getBaseColor());
-            RectF rightBorderRect = new RectF(mDrawRectF);
-            // Mirrors the left case: the rounded right end plus top and bottom edges from the
-            // centre to right - radius.
-            rightBorderRect.set(right - radius * 2, halfLineWidth, right, bottom);
-            canvas.drawRoundRect(rightBorderRect, radius, radius, mDrawPaint);
-            canvas.drawLine(mDrawRectF.centerX(), halfLineWidth, right - radius, halfLineWidth, mDrawPaint);
-            canvas.drawLine(mDrawRectF.centerX(), bottom, right - radius, bottom, mDrawPaint);
+            drawHalfOutline(canvas, mDrawRectF, radius, false);
         } else {
             // With nothing selected, only a vertical divider at half the canvas width separates
             // the items.
             float centerX = canvas.getWidth() / 2f;
-            canvas.drawLine(centerX, 0, centerX + 1, bottom, mDrawPaint);
+            // It spans the same vertical range as the outline.
+            canvas.drawLine(centerX, halfLineWidth, centerX, bottom, mDrawPaint);
         }
     }
 
@@ -92,4 +86,28 @@
         }
         return ContextCompat.getDrawable(getContext(), bgRes);
     }
+
+    /**
+     * Strokes the outer edge of one half of the outline, from the top centre round to the bottom
+     * centre. The side towards the other item stays open.
+     */
+    private void drawHalfOutline(Canvas canvas, RectF outline, float radius, boolean leftHalf) {
+        // drawRoundRect shrinks corners that do not fit, so the arcs need the same limit to stay
+        // on top of the full outline.
+        float cornerRadius = Math.min(radius, Math.min(outline.width(), outline.height()) / 2);
+        float diameter = cornerRadius * 2;
+        float cornerLeft = leftHalf ? outline.left : outline.right - diameter;
+        float cornerRight = cornerLeft + diameter;
+        // Both halves go from the top (270) to the bottom (90): the left one through 180, the
+        // right one through 0. arcTo adds the straight line that leads to each arc.
+        float sweep = leftHalf ? -90 : 90;
+        mOutlinePath.reset();
+        mOutlinePath.moveTo(outline.centerX(), outline.top);
+        mCornerRect.set(cornerLeft, outline.top, cornerRight, outline.top + diameter);
+        mOutlinePath.arcTo(mCornerRect, 270, sweep);
+        mCornerRect.set(cornerLeft, outline.bottom - diameter, cornerRight, outline.bottom);
+        mOutlinePath.arcTo(mCornerRect, leftHalf ? 180 : 0, sweep);
+        mOutlinePath.lineTo(outline.centerX(), outline.bottom);
+        canvas.drawPath(mOutlinePath, mDrawPaint);
+    }
 }
